When preparing the credentials for the documents screen fails, the view model sends a one-time error event and stops there. The screen has no way to ask for another attempt, so the user has to wait for some credential event to trigger one. Let the screen request a new attempt after a failure, and let it observe whether such a request currently makes sense, even if it starts observing after the error event was consumed. Repeated taps must not start several attempts, and an outdated failure must not offer a retry over a newer attempt. Error events stay as they are.

The failure path in `onAllEnrolledCredentialsEvent` ends in a `catch` block whose only effect is `postUnit(errorEvents)`. According to the comment there, any exception from picking the credential, the context lookup or building view data arrives at that point. After that the method is finished. Nothing records that the screen is left without fresh content, and nothing gives the screen a way to start over.

The method that would do the work again already exists, but it is an `internal suspend` function. The handlers for credential changes call it, so a new attempt happens when a credential changes. A user looking at an error cannot cause that. A context lookup that fails once for a passing reason therefore probably leaves the screen in its failed state until some unrelated event arrives.

An event alone is also a weak basis for a retry button. `errorEvents` carries a `ConsumableEvent`, which by its name is meant to be handled once. A fragment that is recreated after handling it would need to remember the failure itself. I want the view model to hold that fact as state, so I add `retryAvailable`, which starts as false, and expose it as `retryAvailableView`. The neighbouring `loadingFlagView` is typed as `MutableLiveData`, but I type the new view as `LiveData`, because a screen that could write this flag could also offer a retry that has no failure behind it.

The action itself is `retryShowingCredentials`. It returns at once unless the flag is true, then sets the flag to false and launches `onAllEnrolledCredentialsEvent` in `viewModelScope`. Reusing that method matters, because it reads `credentialsService.credentialsFlow.first()` again. A retry therefore works on the current credentials and not on the list that was current when the failure happened. Storing the failed list and replaying it would avoid that read, but it could show a credential that has since been removed.

I considered retrying automatically inside the `catch` block. That would hide short failures, but it needs a limit and a delay, and it would change when the error event appears. A failure that does not go away, such as a missing context, would only be repeated. Leaving the decision to the user keeps the error event exactly where it is and adds nothing to the normal path except a counter and a flag write.

Attempts can overlap, because a credential event can arrive while an earlier attempt is suspended. Without a check, an older attempt that fails late would set the flag although a newer one is running or has already succeeded. Each attempt therefore takes a number from `latestAttempt` when it enters the main dispatcher block, and the `catch` block sets the flag only if its number is still the latest. The counter is touched only inside `withContext(Dispatchers.Main)`, so a plain `Int` is enough. The error event is still posted for every failure, including an outdated one, because suppressing it would change what observers get today.

Take a single attempt in which the context lookup throws. Today `errorEvents` receives one event, and a screen that calls nothing stays as it is. With the new lines, `latestAttempt` becomes 1 and the flag is false during the work. On failure the flag becomes true and the same event is posted. A call to `retryShowingCredentials` sets the flag to false and starts attempt 2. If that one succeeds, the flag stays false, and if it fails, the flag is true again and a second event is posted.

Now take attempt 1 suspended while attempt 2 starts and succeeds, after which attempt 1 throws. The event is posted as before, but 1 does not equal 2, so the flag remains false and no retry is offered over good content. For a double tap, the first call clears the flag before it launches anything, so the second call finds false and returns. This relies on both calls coming from the main thread, which setting a `LiveData` value requires anyway, and I state that in the comment on the function.

One limit stays. The read of `credentialsFlow` happens before the `try`, so an exception from that read does not reach the `catch` block and does not offer a retry. That is already the case for attempts started by events, and I do not want to widen the error handling as a side effect. The constructor does not change either, so the `viewModel` definition in the dependency module keeps working. The fragment still has to observe the new flag and connect a button before users see any difference.

A test should pin down that the flag is false at the start, true after a failed attempt, and false again as soon as a retry is requested. It should check that calling the retry function before any failure starts nothing, and that two calls in a row after one failure start a single attempt. A further case should hold attempt 1 open, let attempt 2 succeed, then fail attempt 1, and expect an error event with the flag still false.

@@ -34,6 +34,7 @@
 import com.dramevik.mobileid.credentialslocked.CredentialsLockedService
 import com.dramevik.mobileid.enrollment.ui.preenrollment.PreEnrollmentViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,6 +83,21 @@
     private val loadingFlag = MutableLiveData<Boolean>().apply { setValue(false) }
     val loadingFlagView: MutableLiveData<Boolean> = loadingFlag
     val errorEvents = MutableLiveData<ConsumableEvent<Unit>>()
+    /**
+     * True when the latest attempt to show the credentials has failed and no new attempt has
+     * started since. Unlike errorEvents this is state and not a one-time event, so an observer that
+     * arrives after the failure still learns about it.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
+     * Read-only for observers, because only this view model decides when a retry is offered.
+     */
+    val retryAvailableView: LiveData<Boolean> = retryAvailable
+    /**
+     * The number of the attempt that started last. It is used on the main dispatcher only, so it
+     * needs no synchronization.
+     */
+    private var latestAttempt = 0
     val isFeatureEnabled = appFeaturesObjects.isEnabled(AppFeatureFlags.DocumentsFeature)
 
     /**
@@ -94,6 +110,25 @@
             event.credentials.forEach {
                 NavigationEventBinder.bind(it, owner)
             }
+        }
+    }
+
+    /**
+     * Starts a new attempt to show the credentials after the latest one has failed. The new attempt
+     * reads the current credentials again, so changes since the failure are taken into account.
+     * Another failure is reported through errorEvents and makes a retry available again.
+     *
+     * Does nothing while retryAvailableView is false. Must be called on the main thread.
+     */
+    fun retryShowingCredentials() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        // Cleared before the launch, so a second tap cannot start another attempt while this one
+        // is still waiting for the credentials.
+        retryAvailable.value = false
+        viewModelScope.launch {
+            onAllEnrolledCredentialsEvent()
         }
     }
 
@@ -157,6 +192,11 @@
         // updates.
         val credentials = credentialsService.credentialsFlow.first()
         withContext(Dispatchers.Main) {
+            // A new attempt replaces any earlier one, so a retry is no longer offered for an older
+            // failure.
+            latestAttempt += 1
+            val attempt = latestAttempt
+            retryAvailable.value = false
             try {
                 // The credential picked inside the block is the block's result, and it becomes
                 // toShow for the portrait step.
@@ -196,6 +236,12 @@
                 log
                 // Any exception from picking, the context lookup or building view data reaches
                 // this point.
+                // An attempt that fails after a newer one has started must not offer a retry. The
+                // flag is set before the event is posted, so whoever handles the event can already
+                // rely on it.
+                if (attempt == latestAttempt) {
+                    retryAvailable.value = true
+                }
                 postUnit(errorEvents)
             }
         }
